The sale-order info binding keeps its shown item as a plain Object, but nothing on the base lets a caller set that item. It can only be read back, and only uncast, so every caller that wants a concrete type casts by hand and risks a ClassCastException. Callers should be able to hand the binding an item and have the views refresh. They should be able to read the item back as a given type, or get nothing when it is of another type, and tell whether an item is present. For list rows, binding an existing view and showing an item should take one step, with the values visible right away.

Today the base binding has four public view fields, a protected Object field called item, and a getItem that returns that field uncast. The static factories only produce a binding: the inflate overloads go through inflateInternal with the item_ol_sale_order_info layout, and bind casts the result of ViewDataBinding.bind. Nothing in these lines ever writes item. Only a subclass or a class in the same package can assign it, since the field is protected. A caller outside that package that holds a ReminderBindingBase has no way to give the panel something to show. The one subclass, SaleOrderInfoBinding, is what callers get at runtime, but a caller typed against the base is stuck with a read-only Object.

The read side is awkward as well. The field comment even says getItem returns the item without a cast. That puts the cast on every caller, and a wrong guess only shows up as a ClassCastException at the call site. Suppose the item is the String "A-17". Today getItem() gives "A-17" as an Object, and casting it to Integer throws. Suppose no item has been assigned. Then getItem() returns null and the caller has to check for that too.

I want four things on the base. The first is a public setItem(Object) that stores the item and asks the binding to refresh. The second is a typed getItem(Class<T>) that returns the item as T, or null when the item is absent or of another type. The third is hasItem(). The fourth is a static bindItem(View, Object) that binds an existing view, sets the item and flushes the pending bindings at once. The existing getItem() stays exactly as it is, so nothing that reads the raw Object changes.

One alternative is to make the class generic over the item type. Then getItem could return T directly. But the subclass is declared as plain extends ReminderBindingBase. Making the base generic would turn it into a raw type, with unchecked warnings in the subclass and at every call site. An abstract setItem would be the usual shape for a data binding base, but it would break the existing subclass unless that subclass already happens to declare the same signature. A concrete setItem(Object) on the base avoids both problems. If the subclass already has its own setItem taking a narrower type, the two simply become overloads. If it has one taking Object and returning void, it becomes an override, which still compiles. That probably holds, but I still have to check it against the subclass.

setItem calls requestRebind(), the protected hook on ViewDataBinding that schedules executeBindings for the next frame. It does not call executePendingBindings itself, because when several values are set in a row one scheduled pass is cheaper than several eager ones. I deliberately do not compare the new item with the old one and skip the refresh when they match. An item object can be mutated in place and then set again to force a redraw, and skipping would silently drop that. Passing null clears the item. After that hasItem() is false and both getItem variants return null.

Rows in a list need their values on screen before the row is measured, and waiting a frame gives a visible flicker. For that case bindItem runs bind(view) with the default component, sets the item, and then calls executePendingBindings. bind goes through ViewDataBinding.bind, which probably returns null for a view whose layout has no binding. In that case bindItem returns null and does not throw a NullPointerException, so it behaves like bind for the same view. If the view's binding is of another type, the ClassCastException from bind still surfaces unchanged, so existing error behaviour stays the same.

Here is how the typed getter behaves. After setItem("A-17"), getItem(String.class) gives "A-17", getItem(Integer.class) gives null and hasItem() gives true. After setItem(null), getItem(String.class) gives null and hasItem() gives false. Under the present lines none of this is reachable from outside: getItem() returns whatever a subclass or a class in the same package assigned, and that is null unless one of them writes the field. A null type argument throws a NullPointerException from isInstance. That is a caller error and I leave it alone.

The comments have to follow the change. The file header says what the factories do and should also mention the item setter and the one-step bind. The class javadoc says the item is kept in the field and should now point to setItem and the typed getter. The field comment's remark that getItem returns without a cast is still true of the Object getter, but it should point callers at getItem(Class) when they want a checked type.

A test should cover the cases above. Setting a String and reading it back as String and as Integer should give the value and null. Setting null should make hasItem false. setItem should mark the binding dirty, so hasPendingBindings is true afterwards. bindItem on an inflated row should leave no pending bindings and return a binding whose item equals the argument. SaleOrderInfoBinding should still compile and inflate through the unchanged factories.

@@ -3,6 +3,8 @@
  * view. A subclass resolves these views and passes them to the constructor. The static inflate
  * overloads resolve this layout through inflateInternal. The ones without a component argument use
  * DataBindingUtil's default component, and bind casts the runtime's binding for an existing view.
+ * setItem stores the shown item and schedules a rebind; bindItem binds an existing view and shows
+ * an item at once.
  */
 package app.customer;
 
@@ -21,7 +23,9 @@
 
 /**
  * Base of an info panel with a card, a creation date, a number and a group name
- * (item_ol_sale_order_info). The shown item is kept in {@link #item}.
+ * (item_ol_sale_order_info). The shown item is kept in {@link #item}, set through
+ * {@link #setItem(Object)} and read back either raw or as a checked type with
+ * {@link #getItem(Class)}.
  */
 public abstract class ReminderBindingBase extends ViewDataBinding {
     public final MaterialCardView customerCard;
@@ -30,7 +34,8 @@
     public final PickerTextView txtGroupName;
 
     /**
-     * Declared as Object, so a subclass can hold any item type. getItem returns it without a cast.
+     * Declared as Object, so a subclass can hold any item type. getItem returns it without a cast;
+     * getItem(Class) returns it as the given type, or null when it is of another type.
      */
     protected Object item;
 
@@ -49,6 +54,30 @@
 
     public Object getItem() {
         return item;
+    }
+
+    /**
+     * Returns the item as the given type, or null when no item is set or it is of another type.
+     */
+    public <T> T getItem(Class<T> type) {
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * True while an item is set.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
+    /**
+     * Stores the item to show and schedules a rebind, so the views pick it up on the next frame.
+     * The rebind is requested even for the same item, which may have changed in place. Null clears
+     * the item.
+     */
+    public void setItem(Object item) {
+        this.item = item;
+        requestRebind();
     }
 
     // Generated-style factories for layout item_ol_sale_order_info.
@@ -80,4 +109,17 @@
         // type.
         return (ReminderBindingBase) ViewDataBinding.bind(component, view, R.layout.item_ol_sale_order_info);
     }
+
+    /**
+     * Binds an existing view with the default component and shows the given item at once, without
+     * waiting for the next frame. Returns null, like bind, when the view has no binding.
+     */
+    public static ReminderBindingBase bindItem(View view, Object item) {
+        ReminderBindingBase binding = bind(view);
+        if (binding != null) {
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
 }
